Tapping a thumbnail in the family photo list opens the viewer with only that single photo, so to see the next picture the user has to close the viewer, scroll and tap again. Tapping a photo that has no full-size image opens a viewer with nothing in it. The viewer should instead page through every photo currently in the list that has a full-size image, starting at the one tapped, with each photo's name as its caption. Tapping a photo without a full-size image should not open an empty viewer.

Today getView builds, for every bind, a fresh list called imageUrls holding at most one entry: the source image path of the bound photo, prefixed with ServerUrls.calc_file_root() when it does not start with "http:" or "https:". The click listener on iv_play captures that list and the photo, fills a PhotosBean with it, sets selectindex to 0, puts the photo's name into a one-element descLst and starts the viewer in the photo package. The bean can carry a whole list of URLs with matching descriptions and a selected index. This screen only ever hands it one.

The cause is simply where the data is gathered. Everything the listener knows comes from the single row being bound, so it cannot offer neighbours. The adapter itself owns itemLst, though, so it already has everything it needs to give the viewer the full album.

Collecting the gallery at bind time would be wasteful and also wrong. Each bind would walk the whole list, up to a couple of hundred entries, and the captured snapshot would go stale as soon as addItems or removeItem changed the list. So I gather the URLs when the tap happens, inside a private method that the listener calls with the bound photo. The listener stays a per-bind anonymous class, because it still has to capture this row's own FyPhoto. That way a recycled view opens the photo it now shows, as the existing comment says.

The prefixing rule now appears in two places, once for the thumbnail and once for the source image. The gallery walk adds a third use, so I pull it into a small private helper. The helper takes a raw path, applies StringUtil.nvl, and prefixes the file root unless the path already starts with "http:" or "https:". For the thumbnail this keeps today's behaviour exactly, including prefixing an empty path, because the current code also prefixes an nvl'd empty string before calling displayImage. For source images the empty check stays with the caller: a photo whose source path is empty is skipped, not turned into a bare file-root URL.

In the walk I keep descLst in step with imageUrls. A description is added only when its URL is added, so index i of each list refers to the same photo. That is what the bean's selected index and captions rely on. I find the selected index by identity, comparing each item with the tapped photo using ==, and not with equals. If two entries happen to be equal, the one that was actually bound is the one selected. The index is the size of imageUrls at the moment the tapped photo is reached, so photos without a source image that come before it do not shift it.

There are two edge cases. In the first, the tapped photo is no longer in itemLst because setItems or removeItem ran between the bind and the tap. Then the identity search finds nothing, and I fall back to today's behaviour: the viewer gets that photo alone, at index 0, with its own name. In the second, the tapped photo has no full-size image at all. Then there is nothing to select, and the walk also skipped it. Today the viewer opens with an empty URL list. That is the outcome the task rules out, so I return without starting the activity. This is a behaviour change a user can notice, and the task names it.

I considered keeping the viewer open at index 0 of the other photos in that case. Showing a different picture than the one tapped seemed more confusing than doing nothing, so I do not open it.

The walk calls getUrljsonProductImages() on every item without a null check. getView already does the same for each bound row through pi.getThumbnailImagePath(). A photo with no ProductImage would already fail when it is bound, so a separate guard here would only hide that inconsistency in one place.

Here is an example. Take itemLst as A with source "a.jpg", B with an empty source and C with source "c.jpg", and tap C. Under the present lines the viewer receives one URL, the file root followed by "c.jpg", with selectindex 0 and C's name as the only description. Under the new lines it receives the file root followed by "a.jpg" and then the file root followed by "c.jpg". The descriptions are A's name and C's name, and the selected index is 1, so C is shown first and the user can swipe back to A. B appears nowhere.

With the same list, tapping B currently starts the viewer with an empty URL list and a description list holding B's name. The lists are mismatched and there is nothing to show. With the new lines the tap on B does nothing.

What stays the same: the intent still targets the PhotosActivity in the photo package, the extra is still named "bean", the title is still an empty string, and the transition is still fade_in for both directions. The thumbnail URL passed to context.app.displayImage is the same string as before for any input. No public method of the adapter changes signature, and setItems, addItems, removeItem and clear are not touched.

The class header comment says a tap starts the viewer with a PhotosBean holding that photo's full-size URL and name. That is no longer true, so I rewrite it to describe the gallery and the no-image case. The inline comment about an empty source path leaving the URL list empty goes away together with the per-bind list it described. The comment about index 0 and the single URL is also replaced, since the index is now computed.

A test should pin down four things. The URL and description lists have equal length and matching order. The selected index points at the tapped photo even when photos without a source come before it. A tapped photo that was removed from the list still opens alone. A tapped photo without a source starts no activity. A fifth check is worth having: for two equal but distinct FyPhoto objects, tapping the second selects the second position, which is the reason for the identity comparison.

Since this lives inside an adapter bound to an Activity, that test would probably be an instrumented or Robolectric-style test that captures the started intent and reads the bean from it. For the resolution helper, one case per branch is enough: a relative path gets the root, an "https:" path is returned unchanged, and a null path becomes the root alone.

@@ -2,8 +2,10 @@
  * Binds a list of FyPhoto entries into fy_nfpv_photos_item rows showing name, uploader, add date,
  * a fixed count of one and a thumbnail. The activity feeds data through setItems, addItems, which
  * trims old entries once the list passes 200, and removeItem; each of these notifies the list. A
- * thumbnail tap starts the photo viewer activity with a PhotosBean holding that photo's full-size
- * URL and name. Relative image paths are prefixed with ServerUrls.calc_file_root().
+ * thumbnail tap starts the photo viewer activity with a PhotosBean holding the full-size URL and
+ * name of every listed photo that has a full-size image, selected at the tapped one; tapping a
+ * photo without a full-size image opens nothing. Relative image paths are prefixed with
+ * ServerUrls.calc_file_root().
  */
 package com.nortanix.app.jiawa.act.family.nfpv.adapter;
 
@@ -129,6 +131,71 @@
 		return position;
 	}
 
+	/**
+	 * Prefixes a relative image path with the file root; http and https URLs are returned as
+	 * they are, and a null path is treated as empty before prefixing.
+	 */
+	private String resolveImageUrl(String path) {
+		String url = StringUtil.nvl(path);
+		if (!url.startsWith("http:") && !url.startsWith("https:")) {
+			url = ServerUrls.calc_file_root() + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the photo viewer on every photo of the current list that has a full-size image,
+	 * starting at the tapped one, so the user can page through the album from the viewer.
+	 */
+	private void openViewer(FyPhoto tapped) {
+		List<String> imageUrls = new ArrayList<String>();
+		List<String> descLst = new ArrayList<String>();
+		int selectIndex = -1;
+		if (itemLst != null) {
+			for (int i = 0; i < itemLst.size(); i++) {
+				FyPhoto item = itemLst.get(i);
+				String source = StringUtil.nvl(item.getUrljsonProductImages().getSourceImagePath());
+				// Photos without a full-size image are left out; descriptions are added with their
+				// URLs so both lists stay index for index.
+				if (source.length() == 0) {
+					continue;
+				}
+				// Identity, not equals, so the row that was actually tapped is selected.
+				if (selectIndex < 0 && item == tapped) {
+					selectIndex = imageUrls.size();
+				}
+				imageUrls.add(resolveImageUrl(source));
+				descLst.add(StringUtil.nvl(item.getName()));
+			}
+		}
+		if (selectIndex < 0) {
+			// The tapped photo has left the list or has no full-size image: show that photo alone,
+			// and open nothing when it has no full-size image either.
+			String own = StringUtil.nvl(tapped.getUrljsonProductImages().getSourceImagePath());
+			if (own.length() == 0) {
+				return;
+			}
+			imageUrls.clear();
+			descLst.clear();
+			imageUrls.add(resolveImageUrl(own));
+			descLst.add(StringUtil.nvl(tapped.getName()));
+			selectIndex = 0;
+		}
+
+		Intent intent = new Intent();
+		// Targets the viewer in the photo package, a different class from the
+		// PhotosActivity used as context.
+		intent.setClass(context, com.nortanix.app.jiawa.act.photo.PhotosActivity.class);
+		PhotosBean bean = new PhotosBean();
+		bean.setPhotoUrls(imageUrls);
+		bean.setSelectindex(selectIndex);
+		bean.setTitle("");
+		bean.setDescLst(descLst);
+		intent.putExtra("bean", bean);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Relies on position being within the list, since getCount reports exactly its size.
@@ -158,7 +225,7 @@
 
 		ProductImage pi = po.getUrljsonProductImages();
 
-		String logourl = StringUtil.nvl(pi.getThumbnailImagePath());
+		String logourl = resolveImageUrl(pi.getThumbnailImagePath());
 
 		// Each photo row always reports a count of one.
 		String count = String.format(context.getString(R.string.picture_count), String.valueOf(1));
@@ -172,46 +239,15 @@
 			holder.tv_filename.setVisibility(View.VISIBLE);
 		}
 
-		if (!logourl.startsWith("http:") && !logourl.startsWith("https:")) {
-			logourl = ServerUrls.calc_file_root() + logourl;
-		}
 		context.app.displayImage(holder.iv_play, logourl);
-		// Built per bind so the listener below captures this row's own photo and URL.
-		final List<String> imageUrls = new ArrayList<String>();
-		 
-		String aa=StringUtil.nvl(pi.getSourceImagePath());
-		
-		// An empty source path leaves the URL list empty, so the viewer then opens with no image.
-		if(aa.length()>0){
-			if (!aa.startsWith("http:") && !aa.startsWith("https:")) {
-				aa = ServerUrls.calc_file_root() + aa;
-			}
-			imageUrls.add(aa);
-		}
-		
-		// The listener is replaced on each bind so a recycled view opens the photo it now shows.
+
+		// The listener is replaced on each bind so a recycled view opens the photo it now shows;
+		// the gallery itself is gathered from the list at tap time.
 		holder.iv_play.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				Intent intent = new Intent();
-				// Targets the viewer in the photo package, a different class from the
-				// PhotosActivity used as context.
-				intent.setClass(context, com.nortanix.app.jiawa.act.photo.PhotosActivity.class);
-				PhotosBean bean = new PhotosBean();
-				bean.setPhotoUrls(imageUrls);
-				// Index 0 because the bean holds just this one URL, with the name as its matching
-				// description.
-				bean.setSelectindex(0);
-				bean.setTitle("");
-				List<String> descLst = new ArrayList<String>();
-				descLst.add(StringUtil.nvl(po.getName()));
-				bean.setDescLst(descLst);
-				intent.putExtra("bean", bean);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-
+				openViewer(po);
 			}
 		});
 		return convertView;
